Links using the app's own scheme are not matched consistently. A page that writes the scheme with any capital letter is refused before any action is considered. Action names accept mixed case, but the comparison follows the device language, so an upper-case action can be swallowed with nothing happening on some phones. We want scheme, action and account-safety page name recognised in any letter case on every device. Code receiving such a link should see the scheme in lower case and the rest unchanged. Links that work today, and scheme links with an unknown action, must behave as now.

The routing decision is made twice, with two different rules. handleRequest uses a plain startsWith on the scheme, which is case-sensitive, and only then does handleSchemeRequest compare lowercased copies of the url against the full prefixes for openpage, dispatchjsevent and thirdlogin. The inner leniency about the scheme can therefore never take effect: a url whose scheme has a capital letter does not get past the outer test. It falls to the next check, which looks for third_login?, and otherwise ends up unhandled.

The second fault is in how the inner comparison lowers the text. toLowerCase() without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless ı. Both dispatchjsevent and thirdlogin contain an i. If a page writes either one in full capitals, the lowered text no longer starts with the literal on such a device. Because the outer test has already passed, the handler still returns true, so the link disappears without any effect and no other handler is likely to be offered it.

Take the lower-case scheme followed by DISPATCHJSEVENT?eventName=ready. With an English locale the present lines reach the dispatch branch. With a Turkish locale the lowered action starts with dıspatchjsevent, no branch matches, and handleRequest returns true having done nothing. Under the new lines the region after the scheme is compared with dispatchjsevent ignoring case, character by character, so the branch is taken in both locales and the query is read from the same url as before.

Now take the scheme with a capital first letter, followed by openpage/acountSafe. Today startsWith is false, so the account and safety page never opens from that link. With the new lines the scheme matches, the openpage action matches, getPath gives /acountSafe, and the comparison after substring(1) succeeds, so jump2AccountAndSafePage is called. The same url with a lower-case scheme already gets there now and continues to do so.

I could simply pass Locale.ROOT to each toLowerCase call and add another at the outer test. That would work, but it keeps the scheme spelled out in four literals, and it is exactly this repetition that let the two rules drift apart. Holding the scheme once, and the action names next to it, with every comparison going through one regionMatches call, means outer and inner tests cannot disagree again. It also avoids building a lowered copy of a possibly long query for each branch. I move the account page name onto equalsIgnoreCase so that it follows the same kind of rule.

Accepting more spellings has a consequence further on. The url is passed to LocalUri.jumpToEduUri and is sent with the ev_login_sso event, and those receivers probably compare the scheme in lower case. I have not checked that, so I rewrite the scheme to its lower-case form before routing. Only the scheme is touched: event names, data and page parameters may be case-sensitive, so lowering the whole url would corrupt them. For a url that already has the lower-case scheme the result is equal to the input, so existing links pass on the same text.

Two behaviours I deliberately keep. Actions are still matched as prefixes, so something like openpage followed by extra letters continues to reach the open-page branch; demanding an exact name might break links already in use. A scheme url with an unknown action still returns true, since returning false could make the web view try to load it as an ordinary address. The comment above the outer test describes the old mismatch, so it has to be rewritten to state the shared rule and this remaining point.

One overlap does change. A url with a mixed-case scheme that also contains third_login? is currently caught by the later check; it will now be treated as a scheme url first, just as its lower-case twin already is. That is the consistent result. Short input is safe as well: regionMatches returns false when the region runs past the end of the string, and the substring that rebuilds the scheme is only taken after the scheme has matched. The engine factory registers this handler through its no-argument constructor, which is unaffected.

Tests should pin each action with lower, mixed and upper case in both scheme and action, and repeat the upper-case ones with the default locale set to Turkish. They should check that the url carried by ev_login_sso has a lower-case scheme and an untouched query, that an unknown action still returns true without calling sendEvent, and that an ordinary web address without third_login? still returns false.

@@ -15,16 +15,25 @@
 
     private static final String TAG = "TencentEduSchemaHandler";
 
+    private static final String SCHEME_PREFIX = "tencentedu://";
+
+    // Action names, matched as prefixes of whatever follows the scheme.
+    private static final String ACTION_OPEN_PAGE = "openpage";
+    private static final String ACTION_DISPATCH_JS_EVENT = "dispatchjsevent";
+    private static final String ACTION_THIRD_LOGIN = "thirdlogin";
+
+    private static final String PAGE_ACCOUNT_SAFE = "acountsafe";
+
     @Override
     public boolean handleRequest(IWebView webView, LAppRuntime appRuntime, String requester, String url) {
         if (url == null) {
             return false;
         }
-        // This prefix test is case-sensitive, while handleSchemeRequest compares lowercased
-        // prefixes. Any URL passing here returns true, even when none of the inner branches
-        // matches it.
-        if (url.startsWith("tencentedu://")) {
-            handleSchemeRequest(webView, appRuntime, requester, url);
+        // The scheme here and the actions in handleSchemeRequest are both compared ignoring case,
+        // independently of the device locale. Any URL passing here returns true, even when none
+        // of the inner branches matches it.
+        if (hasAppScheme(url)) {
+            handleSchemeRequest(webView, appRuntime, requester, lowerCaseScheme(url));
             return true;
         }
         if (url.contains("third_login?")) {
@@ -42,15 +51,15 @@
 
     private void handleSchemeRequest(IWebView webView, LAppRuntime appRunTime, String requester, String url) {
 
-        if (url.toLowerCase().startsWith("tencentedu://openpage")) {
+        if (isAction(url, ACTION_OPEN_PAGE)) {
             String pageName = Uri.parse(url).getPath();
 
-            if (!TextUtils.isEmpty(pageName) && TextUtils.equals(pageName.substring(1).toLowerCase(), "acountsafe")) {
+            if (!TextUtils.isEmpty(pageName) && PAGE_ACCOUNT_SAFE.equalsIgnoreCase(pageName.substring(1))) {
                 AccountLoginOrBindMgr.jump2AccountAndSafePage();
             } else {
                 LocalUri.jumpToEduUri(url);
             }
-        } else if (url.toLowerCase().startsWith("tencentedu://dispatchjsevent")) {
+        } else if (isAction(url, ACTION_DISPATCH_JS_EVENT)) {
             Uri uri = Uri.parse(url);
             String data = uri.getQueryParameter("data");
             // Missing data and source parameters default to "{}", so sendEvent always gets an
@@ -64,7 +73,7 @@
             }
             String name = uri.getQueryParameter("eventName");
             webView.sendEvent(name, data, source);
-        } else if (url.toLowerCase().startsWith("tencentedu://thirdlogin")) {
+        } else if (isAction(url, ACTION_THIRD_LOGIN)) {
             // sso登录
             handleSsoLoginRequest(url);
         }
@@ -74,4 +83,25 @@
         LogUtils.i(TAG, "handleSSOLoginRequest.url:" + url);
         EventMgr.getInstance().notify("ev_login_sso", url);
     }
+
+    private static boolean hasAppScheme(String url) {
+        return hasNameAt(url, 0, SCHEME_PREFIX);
+    }
+
+    private static boolean isAction(String url, String action) {
+        return hasNameAt(url, SCHEME_PREFIX.length(), action);
+    }
+
+    /**
+     * Lowercases the scheme only, so that receivers of the url still get the action, path and
+     * query exactly as the page wrote them. The url must already have the app scheme.
+     */
+    private static String lowerCaseScheme(String url) {
+        return SCHEME_PREFIX + url.substring(SCHEME_PREFIX.length());
+    }
+
+    // regionMatches ignores case per character, while toLowerCase() follows the default locale.
+    private static boolean hasNameAt(String url, int offset, String name) {
+        return url.regionMatches(true, offset, name, 0, name.length());
+    }
 }
